The flower button on a ranking row accepts inputs it should not. Every touch-up sends a new give request, even when the previous one has not been answered yet, so a quick double tap can send two flowers. A button whose parent is not a RankingMember crashes on the cast. A negative count, whether passed in at construction time or returned by the server, is shown as is, for example "送鲜花(-1)". Touches while a give is outstanding should be ignored, and a request that never gets a reply must not lock the button forever. Stray parents and negative counts should be ignored rather than crash or show nonsense.

Today the touch listener does two things on every touch-up. It casts `c.getParent()` straight to `RankingMember` and stores it in `selectMember`. Then it calls `Popularity.getPopularity.give(...)` with this button as the callback. Nothing remembers that a request is already in flight. `GiveSucceeded` overwrites `num` with whatever `flowerCount` arrives when the role ID matches, and `GiveFailed` does nothing at all. `setNum` stores its argument unchecked.

That leaves three weak spots, all on the path from a touch to the number on the label. First, repeated taps. Two touch-ups in quick succession produce two `give` calls, and giving a flower is an action with a cost, not an idempotent refresh. Second, the parent cast. The listener's own comment admits the button must sit directly in a `RankingMember`. If it is placed in any other container, the touch throws a ClassCastException instead of simply doing nothing. Third, counts. A negative `flowerCount` from a reply, or a negative value passed through `setNum`, ends up in `paintComponent` as "送鲜花(-1)".

For the repeat problem I want an explicit "a give is outstanding" state. One option is to reuse `selectMember` as that flag, but it stays set after a successful reply, and `GiveSucceeded` relies on it for matching. So I keep it as it is and add a `pendingSince` timestamp instead. It is set when a give goes out and cleared to 0 when a matching success or failure comes back. A plain boolean would be simpler, but if the server never answers, the button would stay dead until the row is rebuilt. With a timestamp, `isGivePending()` only counts the request as pending for `PENDING_TIMEOUT` milliseconds, which I set to 10000, using `System.currentTimeMillis()`. That way a lost reply only blocks the button briefly. The constant sits next to `text` with the other static values.

`GiveFailed` becomes useful. When the role ID matches `selectMember`, it clears `pendingSince` so the user can retry at once instead of waiting for the timeout. `GiveSucceeded` clears it the same way. Clearing only on a matching role ID keeps the existing rule that replies for other members are ignored. Because a new touch cannot replace `selectMember` while a give is still pending, a late reply can only mismatch after the timeout has expired. In that case it is ignored, exactly as a mismatched reply is ignored today.

For the parent, I read `c.getParent()` into an `Object` and test it with `instanceof RankingMember` before casting. I avoid declaring it with a particular container type, because I do not want to depend on the exact return type of `getParent()`. A button with any other parent now ignores the touch and sends nothing. The pending check comes after the parent check, and `selectMember` is assigned only once both checks pass. A rejected touch therefore never changes the member that a pending reply is matched against.

For counts, `GiveSucceeded` takes `flowerCount` only when it is not negative. A negative value still ends the pending state, because the request did complete, but `num` keeps its last good value. `setNum` clamps negatives to 0. The constructor path, `setNum(flowers)` right after `setPngc(4839)`, behaves the same for any non-negative `flowers`. Only a negative value now shows as 0.

Two examples. Take a row with `num` at 12. Under the present code, two touch-ups 200 ms apart call `give` twice, and a reply carrying `flowerCount` -1 makes the label read "送鲜花(-1)". Under the new code, the first touch sets `pendingSince` and calls `give`. The second touch finds `isGivePending()` true and returns. The -1 reply clears the pending state, leaves `num` at 12, and the label stays "送鲜花(12)". Second example: the server never answers. Taps within 10000 ms of the first are ignored, and the first tap after that sends a fresh give. If instead the reply is `GiveFailed` with the matching role ID, the next tap sends immediately.

The header comment describes the unconditional cast and the unconditional overwrite, the listener's doc comment describes the cast, and the `GiveSucceeded` doc comment describes the overwrite, so all three need rewording to match. `getNum`, `setNum`, `setPngc` and the callback signatures keep their names and shapes, so the creating code is unaffected apart from the negative clamp.

A test should cover several cases. Two touch-ups within the timeout should produce exactly one `give`. A touch after a matching `GiveFailed` should produce a second `give`, and so should a touch after the timeout has passed with no reply. A touch on a button whose parent is not a `RankingMember` should call nothing and throw nothing. A matching `GiveSucceeded` with -1 should leave `num` unchanged, while one with 15 should set it to 15. Finally, `setNum(-3)` should make `getNum()` return 0.

@@ -1,8 +1,10 @@
 /*
  * A flower-giving button for a ranking row that paints an icon with its label and a count.
- * Touch-up records the parent RankingMember and calls Popularity.give with true and this button as
- * the callback. GiveSucceeded then takes flowerCount as the new count when the role ID matches the
- * touched member. Call setPngc before layout or painting, since the size and the icon both depend
+ * Touch-up on a button whose parent is a RankingMember records it and calls Popularity.give with true
+ * and this button as the callback. Touches are ignored while an earlier give still awaits its reply,
+ * for at most PENDING_TIMEOUT ms. GiveSucceeded then takes a non-negative flowerCount as the new count
+ * when the role ID matches the touched member, and negative counts are never shown. Call setPngc
+ * before layout or painting, since the size and the icon both depend
  * on pngcId.
  */
 package com.solnonia.csdn.ranking;
@@ -21,15 +23,25 @@
 public class FlowerButton extends Button implements Popularity.GiveListener{
 
 	final static String text = "送鲜花";
+	/** A give with no reply after this many milliseconds no longer blocks a new touch. */
+	final static long PENDING_TIMEOUT = 10000;
 	private int num = 0;
 	/**
-	 * Casting the parent means the button must sit directly in a RankingMember. selectMember is
-	 * set first so the later reply can be checked against it.
+	 * A touch is ignored unless the button sits directly in a RankingMember and no earlier give is
+	 * still pending. selectMember is set first so the later reply can be checked against it.
 	 */
 	private final TouchAdapter listener = new TouchAdapter() {
 	@Override
 	public void onTouchUp(Component c, MotionEvent e) {
-		selectMember = (RankingMember)c.getParent();
+		Object parent = c.getParent();
+		if(!(parent instanceof RankingMember)){
+			return;
+		}
+		if(isGivePending()){
+			return;
+		}
+		selectMember = (RankingMember)parent;
+		pendingSince = System.currentTimeMillis();
 		Popularity.getPopularity.give(selectMember.getRoleID(), true,FlowerButton.this);
 	}};
 	
@@ -61,21 +73,35 @@
 	}
 
 	public void setNum(int num) {
-		this.num = num;
+		this.num = num < 0 ? 0 : num;
 	}
 	
 	RankingMember selectMember = null;
+	/** Time the outstanding give was sent, or 0 when none is outstanding. */
+	private long pendingSince = 0;
+
+	private boolean isGivePending() {
+		return pendingSince != 0 && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT;
+	}
 	/**
-	 * Only a reply whose role ID matches the last touched member updates num, and it is
-	 * overwritten with the server's flowerCount total.
+	 * Only a reply whose role ID matches the last touched member ends the pending give and updates
+	 * num, which is overwritten with the server's flowerCount total unless that total is negative.
 	 */
 	public void GiveSucceeded(long roleID,int flowerCount,int eggCount,int favorableRatings) {
 		if(selectMember!=null&&selectMember.getRoleID()==roleID){
-			num = flowerCount;
+			pendingSince = 0;
+			if(flowerCount>=0){
+				num = flowerCount;
+			}
 		}
 	}
 	
+	/**
+	 * A failure for the last touched member ends the pending give so the user may try again.
+	 */
 	public void GiveFailed(long roleID) {
-		
+		if(selectMember!=null&&selectMember.getRoleID()==roleID){
+			pendingSince = 0;
+		}
 	}
 }
